Forecast rows only get a meaningful day part when the feed uses the hours 3, 9, 15 and 21. Any other hour, such as 0, 6, 12 or 18, is stored as a raw number that is not a day part. Forecasts built on a different hour grid should fall into the matching night, morning, day or evening slot.

When a "day" element starts, the handler reads its "hour" attribute with Integer.parseInt. A switch then turns 3, 9, 15 and 21 into day parts 1 to 4. There is no default branch, so any other hour goes into "day_part" unchanged. A feed that reports hour 0 stores day part 0, and hour 18 stores day part 18. Neither is one of the slots 1 to 4, and 100 is reserved for current conditions. Those rows end up somewhere the rest of the app probably never reads.

The four known hours sit in the middle of six-hour bands. Night is 0 to 5, morning 6 to 11, day 12 to 17 and evening 18 to 23, so hour / 6 + 1 gives exactly 1, 2, 3 and 4 for them. I could replace the whole switch with that formula, but I prefer a default branch that applies it. The explicit cases stay as they are, the change stays small, and the result for the four documented hours is visibly the same. Values outside 0 to 23 cannot be placed in a band. They keep the current behaviour and are stored unchanged, so nothing that works today starts behaving differently.

The comment above the switch claims that any other hour is stored unchanged. That becomes false, so it has to describe the bands and the out-of-range case. The missing or non-numeric hour still throws NumberFormatException from parseInt, as the existing test expects. One edge case matters: a feed with both hour 3 and hour 0 on the same date now yields two rows with day part 1. The provider probably matches rows on date and day part, so the later row wins. That is still better than storing a day part nobody reads. A test should check that hour 6 gives 2, hour 23 gives 4, 15 still gives 3 and 30 stays 30.

Examples: hour 0 today gives day_part 0 and afterwards gives 1. Hour 12 gives 12 today and 3 afterwards. Hour 21 gives 4 both before and after, and hour 25 stays 25 in both.

@@ -120,9 +120,10 @@
 					e.printStackTrace();
 				}
 				cv.put("date", sdf.format(date));
-				// Feed hours 3, 9, 15 and 21 become day parts 1 to 4, and any other hour is stored
-				// unchanged; a missing or non-numeric hour throws NumberFormatException, which the
-				// SAXException catch does not handle.
+				// Feed hours 3, 9, 15 and 21 become day parts 1 to 4; any other hour from 0 to 23
+				// joins its six-hour band (0-5, 6-11, 12-17, 18-23), and hours outside that range are
+				// stored unchanged; a missing or non-numeric hour throws NumberFormatException, which
+				// the SAXException catch does not handle.
 				int day_part = Integer.parseInt(atts.getValue("hour"));
 				switch (day_part){
 					case 3: {
@@ -139,6 +140,13 @@
 					}
 					case 21: {
 						day_part = 4;
+						break;
+					}
+					default: {
+						// any other hour of the day falls into its six-hour band
+						if (day_part >= 0 && day_part <= 23) {
+							day_part = day_part / 6 + 1;
+						}
 						break;
 					}
 				}
